Releasing a drag on the snapping sheet looks only at where the sheet is at that moment, never at how fast the finger was moving. A quick, short flick therefore falls back to the height it started from, and people have to drag past the midpoint to get anywhere. A clear flick should carry the sheet to the next resting height in its direction, and the published snap state should match that height. Slow releases, cancelled gestures and flicks with no height left ahead should settle at the nearest height as they do today, and flings started from code should keep working.

When a gesture ends, onTouchEvent lets the base class process the event and then calls snap(), which picks whichever of hiddenOffset, collapsedOffset and halfOffset lies closest to scrollY. Position is the only input. The speed at which the finger left the screen plays no part, although speed is how people normally tell a sheet to move on.

The base class does work out that speed. On ACTION_UP, NestedScrollView measures the vertical velocity and, if it is above the platform minimum, passes it to fling(). That starts an inertial scroll, and snap() immediately replaces it with smoothScrollTo towards the nearest offset. So the information exists for an instant and is thrown away, which is why a flick feels as if it was ignored.

Take the offsets from the comment in snap(): hidden 0, collapsed 200, half 600. The sheet rests at 200 and a short upward flick brings scrollY to 260 at release. The distances are 260, 60 and 340, so today the target is 200 and the sheet drops back. With the release speed taken into account, the offsets above 260 are just 600, so the sheet travels there. As long as the expanded threshold does not claim that offset, the state stream then carries HALF_EXPANDED instead of a repeated COLLAPSED.

The other direction has the same fault. From 600, a quick downward flick that reaches 480 gives distances 480, 280 and 120, so today the sheet springs back up to 600. With the new rule the offsets below 480 are 0 and 200, and the larger of them, 200, is the next stop. It should not skip to 0: one flick moves one height from wherever the finger lets go.

I could run a separate VelocityTracker inside onTouchEvent, but that duplicates what the base class already does and brings recycling and pointer bookkeeping with it. Overriding fling() is smaller: while the release event is in the hands of the base class, the override stores the velocity and starts nothing, and snap() then receives it. This also avoids launching an inertial scroll only to overwrite it. The sign is convenient, because NestedScrollView hands fling() a value in which positive means scrollY grows.

fling() is public, though, and code elsewhere may call it directly. Swallowing every call would break that, so the override has to know whether it runs inside a release. A releasing flag, set just before super.onTouchEvent for ACTION_UP or ACTION_CANCEL and cleared right after, makes that distinction. Any other call goes to super.fling unchanged. The stored velocity is reset to 0 on each touch event that is handled, so a fast flick cannot leak into a later slow release or a tap.

The platform minimum for a fling is quite low, and an ordinary careful drag often ends with some leftover speed above it. Treating every such release as a flick would make slow positioning unpredictable. I therefore want a higher bar, 400 dp per second, scaled by the display density so that it feels the same on different screens. At density 2 that is 800 pixels per second; a release at 300 still goes to the nearest offset. I considered exposing the value through a setter, as the offsets are, but nothing here asks for it, and a constant can be opened up later if a screen needs its own feel.

The comparisons against scrollY should be strict. If the sheet sits exactly at 200 when an upward flick is recognised, 200 must not count as the next stop, or the flick would do nothing. When no offset lies ahead, for instance at scrollY 610 with an upward flick, the lookup yields null and the nearest rule gives 600, the same as today. Equal offsets need no special handling, since both pass or fail the same comparison and the chosen value is identical.

The nearest rule keeps its order of hidden, collapsed, half, because that order decides ties. At scrollY 380 with no flick, the distances remain 380, 180 and 220, and the sheet still goes to 200. A cancelled gesture does not reach fling() in the base class, so its velocity stays 0 and it follows this rule as well. If a nested scrolling parent consumes the fling before it arrives, the velocity is also 0 and the nearest offset wins, which is a sensible fallback. The choice of state from the target needs no change, because it depends on the target alone.

The public surface stays compatible. MultiTimeOptionBinding looks the sheet up as a SnappingSheet by its view id, and neither the class name nor its constructor is affected. What subscribers will notice is that a short flick can now produce a state change where none came before, which is the purpose. The comments at the top of the file and on the class describe how the sheet settles, so they have to mention flicks too.

A test should feed timed motion events to a laid-out sheet with offsets 0, 200 and 600 and enough content to scroll. It should pin down that a fast upward release at 260 heads for 600, a fast downward release at 480 heads for 200, and slow releases at the same positions return to 200 and 600. It should also check that a cancel at 260 goes to 200, that an upward flick at 610 goes to 600, and that a slow release straight after a flick is not influenced by it. A direct fling() call outside a gesture should still scroll freely.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scrolling sheet at one of three scroll offsets. The offsets and the expanded threshold
- * are set from outside. Releasing a drag snaps the sheet to the offset nearest the current scroll.
+ * are set from outside. Releasing a slow drag snaps the sheet to the offset nearest the current
+ * scroll, while a flick carries it to the next offset in the direction of the flick.
  * Scroll positions and the resulting snap state are published as streams, and touch handling can
  * be switched off as a whole.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A scrolling sheet that rests at one of three heights (hidden, half, collapsed peek) and reports its
- * scroll position and the height it snapped to.
+ * scroll position and the height it snapped to. A flick moves it on to the next height, a slow
+ * release to the nearest one.
  */
 class SnappingSheet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : NestedScrollView(context, attrs) {
 
@@ -35,6 +37,14 @@
     private var halfOffset = 0
     private var collapsedOffset = 0
     private var bubbleScrollTrigger = 0
+    /** The release speed, in pixels per second, from which a drag counts as a flick. */
+    private val flickThreshold = (FLICK_VELOCITY_DP * resources.displayMetrics.density).toInt()
+    /**
+     * True only while the base class handles the end of a gesture, so that [fling] can tell a
+     * released drag from a fling started by code.
+     */
+    private var releasing = false
+    private var releaseVelocity = 0
 
     val scrollObservable: Observable<Int> get() = scrolls.hide()
     val snappingStateObservable: Observable<BottomSheetState> get() = states.distinctUntilChanged()
@@ -68,11 +78,23 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!touchEnabled) return false
+        val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        releaseVelocity = 0
+        releasing = released
         val handled = super.onTouchEvent(ev)
+        releasing = false
         // Snapping waits for the finger to lift or the gesture to be cancelled, so the drag itself
         // scrolls freely.
-        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) snap()
+        if (released) snap(releaseVelocity)
         return handled
+    }
+
+    /**
+     * The speed of a released drag helps to pick the snap target instead of starting a free fling.
+     * Flings started by code run as usual.
+     */
+    override fun fling(velocityY: Int) {
+        if (releasing) releaseVelocity = velocityY else super.fling(velocityY)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -80,11 +102,28 @@
         scrolls.onNext(t)
     }
 
-    private fun snap() {
-        // The nearest offset wins, and on a tie the first in this order wins. Example: hidden 0,
-        // collapsed 200, half 600 and scrollY 380 give distances 380, 180 and 220, so the sheet
-        // snaps to 200.
-        val target = listOf(hiddenOffset, collapsedOffset, halfOffset).minByOrNull { Math.abs(it - scrollY) } ?: return
+    private fun restingOffsets() = listOf(hiddenOffset, collapsedOffset, halfOffset)
+
+    /**
+     * The next offset in the direction of a flick, or null when the release was too slow or no
+     * offset lies ahead. A positive velocity scrolls towards larger offsets. Example: hidden 0,
+     * collapsed 200, half 600 and scrollY 260 give 600 for a positive flick and 200 for a negative.
+     */
+    private fun flickTarget(velocity: Int): Int? = when {
+        velocity >= flickThreshold -> restingOffsets().filter { it > scrollY }.minOrNull()
+        velocity <= -flickThreshold -> restingOffsets().filter { it < scrollY }.maxOrNull()
+        else -> null
+    }
+
+    /**
+     * The nearest offset wins, and on a tie the first in the order of [restingOffsets] wins.
+     * Example: hidden 0, collapsed 200, half 600 and scrollY 380 give distances 380, 180 and 220,
+     * so the sheet snaps to 200.
+     */
+    private fun nearestTarget(): Int? = restingOffsets().minByOrNull { Math.abs(it - scrollY) }
+
+    private fun snap(velocity: Int) {
+        val target = flickTarget(velocity) ?: nearestTarget() ?: return
         smoothScrollTo(0, target)
         states.onNext(
             when {
@@ -98,4 +137,9 @@
             }
         )
     }
+
+    private companion object {
+        /** In dp per second; well above the leftover speed of a careful drag. */
+        const val FLICK_VELOCITY_DP = 400
+    }
 }
